When the commission dialog hands back nothing, the log cannot show whether the user closed it or pressed OK with fields left empty. Half-filled input passes silently too. Make these cases traceable in the log, without changing what callers receive.

On OK, the handler copies the value of iznosProvizijeField into izborProvizije and the value of krajnjiDatum into izborDatuma, then disposes the dialog. It never remarks on a missing value. getIzbor later ends either in return hm or in a bare return null, and neither leaves a trace. PzDialogObracunKonsignacije takes the resulting HashMap, so a settlement that does not go ahead, or goes ahead without a date, is hard to explain afterwards.

The OK handler is the right spot for the main record, because only there is it certain that the button was pressed. By the time getIzbor returns null, two null statics look the same whether the window was closed or OK was pressed on empty fields. I log a warning when either value is null and a fine record when both are present, plus a fine record just before the null return. A null return with no preceding warning then means the dialog was closed without OK. Refusing to dispose on incomplete input would also expose the problem, but it would change behaviour for users, which is not wanted here.

Take a commission of 5.0 with no date. Today the handler stores 5.0 and null and disposes without a word; with the change it does the same and also warns with "provizija=5.0, datum=null". With both values null, the warning shows null twice and the fine record about the null return follows. I build the messages by concatenation, because the logger's parameter formatting would render numbers and dates by locale.

The standard java.util.logging is enough, and I write its name in full. Fine records stay hidden under the default configuration, so ordinary use adds no noise, while warnings appear. A test should attach a handler to the class's logger and check that pressing OK with one value missing gives exactly one warning, and that a complete pair gives none. I expect an emptied field to yield null from getVal, but that still has to be checked.

@@ -44,6 +44,11 @@
 	 */
 	private static Double izborProvizije;
 	private static Date izborDatuma;
+	/**
+	 * Records how the dialog ended, since the returned value alone does not tell.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(PzDialogIzborProvizije.class.getName());
 	
 	/**
 	* Auto-generated main method to display this JDialog
@@ -160,6 +165,14 @@
 			
 			izborProvizije = iznosProvizijeField.getVal();
 			izborDatuma = krajnjiDatum.getVal();
+			// With both values missing getIzbor returns null, just as when the dialog is closed
+			// without OK. Only this record tells the two cases apart.
+			if(izborProvizije == null || izborDatuma == null) {
+				LOG.warning("OK pressed with incomplete input: provizija=" + izborProvizije
+						+ ", datum=" + izborDatuma);
+			} else {
+				LOG.fine("OK pressed: provizija=" + izborProvizije + ", datum=" + izborDatuma);
+			}
 			dispose();
 		}
 	}
@@ -181,7 +194,10 @@
 			izborProvizije = null;
 			izborDatuma = null;
 			return hm;
-		} return null;
+		}
+		// No warning from actionPerformed before this record means the dialog was closed without OK.
+		LOG.fine("No choice to return: provizija and datum are both null");
+		return null;
 	}
 	
 	public PzDialogIzborProvizije(Boolean initGUI) {
